The clock comparison methods print whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and an hour-long correction look the same. Please have each of them also print the size of the step in signed milliseconds, on a line of its own after the existing message, including when the step is zero. The three existing messages keep their wording. Direction and size must come from the same pair of clock readings, even if "Time stood still!" then appears in some runs that print the forward message today.

The three methods checkTimeFlow, compareClockTicks and probeClockStep all have the same shape. Each takes a baseline from System.currentTimeMillis, then picks one of three messages by comparing fresh readings with that baseline. The result is purely a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny adjustment from a large one, and that size is the first thing I would want to know about a clock that has gone backwards.

The distance cannot simply be appended to the present branches, because none of them keeps the reading it tested. The less-than test reads the clock, and if it fails the equality test reads it again. By the time a message is chosen, the values behind it are gone. Subtracting the baseline from yet another reading would give a number that belongs to a different moment than the message above it.

Those separate readings already make the direction a little loose. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Now let the second reading be 998 instead. Both tests fail again and the same forward message appears, although the clock has just gone back by two milliseconds. Printing a signed number under that message would expose the contradiction, so direction and distance have to share their input.

So I take exactly one later reading per call and derive everything from the difference between it and the baseline. A negative difference selects the time travel message, zero selects the standstill message, and anything else selects the forward one. The same difference is then printed as "Clock step: ", the signed number and " ms". With a baseline of 1000 and a later reading of 1000, the output is "Time stood still!" followed by "Clock step: 0 ms". With a later reading of 997, the present code prints only the time travel message, and the new code adds "Clock step: -3 ms" beneath it.

This does change which message appears in one narrow situation that can arise without the clock going backwards. When the first later reading equals the baseline and the second does not, today's code falls through to the forward message, while the new code stops at the first later reading and reports a standstill. I accept that, because the standstill is what the compared pair really shows, and the task allows for it. In practice the standstill message probably becomes somewhat more common, since there is no second chance for the millisecond to roll over between tests.

I put the amount on its own line instead of working it into the existing sentences. Those sentences are fixed strings, and anyone matching them line by line still finds them intact. Whether something elsewhere captures this output and expects a single line per call still has to be checked, as the extra line would be noticed there. Printing the step for zero as well is slightly redundant next to "Time stood still!", but it gives every call the same two-line form, which is easier to read in a long run of output and needs no special case.

The three branch chains differ only in the name of the local baseline, so repeating the subtraction and the extra print in each would mean keeping three copies in agreement. I prefer one private method, printClockStep, which receives the two timestamps and does the printing. Each public method keeps its name, its void signature and its own baseline, and hands over that baseline with a fresh reading. The baseline is stored in a local before the call, so it is always the earlier of the two readings.

Passing both timestamps in, rather than reading the clock inside the helper, also keeps the choice of message dependent on its arguments alone. I considered System.nanoTime for a finer step, but it is meant for elapsed time and does not follow adjustments to the wall clock. The backwards message would then lose its meaning. Milliseconds from currentTimeMillis are what the methods already compare, so I stay with them.

Several comments need care. The class header says the clock is read several times and that no method depends on another; the first becomes exactly two readings, and the second stops being true once three methods share a helper. What still holds is that there are no fields, so no state passes between calls. In checkTimeFlow, the notes about separate readings per branch and the 1000 and 1001 example describe behaviour that goes away, so they go too. The remark about the wall clock being set backwards still applies and belongs with the sign test.

A test can capture standard output and call each of the three methods. It should pin down that exactly two lines appear, that the first is one of the three known messages, and that the sign of the number in the second agrees with it. It should not expect a particular direction or amount, because the real clock decides those. Covering the negative case on demand would need the two timestamps to be supplied directly, which the helper's parameters make possible by reflection, though I would not widen its visibility for that.

@@ -1,9 +1,9 @@
 /*
  * Holds small stateless example routines. Static methods print a fixed greeting. Instance methods
- * return a new Date for the current moment, read the system clock several times and print which
- * way it moved, always throw a wrapped exception, or run loops with empty bodies. The class
- * declares no fields, so no method depends on another and they can be called in any order. Only
- * the print and throw methods have effects a caller can observe.
+ * return a new Date for the current moment, read the system clock twice and print which way and
+ * how many milliseconds it moved, always throw a wrapped exception, or run loops with empty
+ * bodies. The class declares no fields, so no state passes between calls and the methods can be
+ * called in any order. Only the print and throw methods have effects a caller can observe.
  */
 package cn.lannenia.orange.demo37;
 
@@ -57,22 +57,11 @@
      * 简单示例：比较前后两次时间戳
      */
     public void checkTimeFlow() {
-        // This first reading is the baseline, and each branch below compares a later, separate
-        // clock reading against it.
+        // This first reading is the baseline that the later reading is compared against.
         long startMs = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows wall-clock time, which can be set backwards, and that
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading matches its test. For example, with a baseline of
-            // 1000, a first later reading of 1000 fails the less-than test, and a second reading
-            // of 1001 fails the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed direction and distance always agree.
+        printClockStep(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -100,13 +89,7 @@
         // Same three-way clock comparison as checkTimeFlow, using its own local baseline.
         long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -235,61 +218,77 @@
 
         // Same comparison as the other clock methods: a backwards step, an unchanged millisecond,
         // or forward movement each print a different line.
-        if (System.currentTimeMillis() < baseMs) {
+        printClockStep(baseMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void skipIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void repeatNoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：空循环
+     */
+    public void spinTenTimes() {
+        // Ten empty iterations, the same as the other loop methods in this class.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 简单示例：打印时钟变化的方向和毫秒数
+     *
+     * @param earlierMs 先读取的时间戳
+     * @param laterMs   后读取的时间戳
+     */
+    private void printClockStep(long earlierMs, long laterMs) {
+        long stepMs = laterMs - earlierMs;
+
+        // System.currentTimeMillis follows wall-clock time, which can be set backwards, and that
+        // is the only way the step is negative.
+        if (stepMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        } else if (stepMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void skipIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void repeatNoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 简单示例：空循环
-     */
-    public void spinTenTimes() {
-        // Ten empty iterations, the same as the other loop methods in this class.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Printed for a zero step too, so every call gives two lines.
+        System.out.println("Clock step: " + stepMs + " ms");
     }
 }
